When a log file or its parent directory cannot be created, the output does not say which path failed, and a failed deletion leaves no trace at all. Make these failures identify the path concerned, so that missing or lingering logs can be diagnosed. Return values stay the same.

In createFile the boolean from parent.mkdirs() is thrown away. If the parent cannot be made, the method goes on to createNewFile, which throws, and the catch block prints a bare stack trace. That trace describes a symptom one step after the real cause, and its IOException typically carries only the system's wording without the path. Deletion is quieter still: file.delete() reports failure only through its return value, and nobody looks at it. Callers do not make up for this: the log writer calls createFile as a plain statement, and the upload service and the saver call deleteFile the same way, so these helpers are the right place to speak up.

I check the mkdirs result and stop there with a message naming both the file and the directory. A false from mkdirs is not proof of failure, because another thread may have just made the same directory, so I test isDirectory() again before giving up. I also use isDirectory() rather than exists() in the outer condition: a regular file sitting where the parent should be is then reported as a parent problem. Throwing would be more forceful, but callers do not expect it, so I keep the false return and write to System.err, where printStackTrace already goes. The catch block gains a line with the path and keeps its trace.

Take /data/logs/a.txt where /data is not writable and logs does not exist. At present mkdirs returns false unnoticed, createNewFile throws, a trace appears and the result is false. Afterwards the result is still false, but the output is one line naming /data/logs/a.txt and /data/logs, with no trace in that case. For a file the system refuses to delete, such as /data/logs/old.txt, nothing is printed today; afterwards a line gives its absolute path.

For deletion I report only when delete() returns false and the file still exists, since an entry that something else removed meanwhile is already in the wanted state. A directory that still holds something also fails to delete and gets its own line. A test should put a regular file where the parent belongs and expect false plus a message naming both paths, confirm that missing parents are still created with a true result, and check that a successful deletion prints nothing.

@@ -105,14 +105,19 @@
             return true;
         }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if the parents could not be made, createNewFile
-            // throws and the method returns false.
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs also returns false when another thread has just made the directory, so look
+            // again before giving up.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                System.err.println("Failed to create file " + file.getAbsolutePath()
+                        + ": cannot create directory " + parent.getAbsolutePath());
+                return false;
+            }
         }
         try {
             return file.createNewFile();
         } catch (IOException e) {
+            System.err.println("Failed to create file " + file.getAbsolutePath());
             e.printStackTrace();
             return false;
         }
@@ -135,6 +140,10 @@
                 }
             }
         }
-        file.delete();
+        // An entry that something else removed in the meantime is gone as wanted, so only one that
+        // is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            System.err.println("Failed to delete " + file.getAbsolutePath());
+        }
     }
 }
